Once a live stream ends, the viewing screen does not stay ended. Leaving the app and coming back rebuilds the player for a stream that is already over, behind the "stream ended" panel. The viewer count also keeps being polled every five seconds until the screen is destroyed, including when the link was missing from the start. After the stream is over, the screen should stay in its ended state for the rest of its life. No player should be rebuilt or keep running behind the panel, and the count should stop refreshing.

The screen has two paths into the ended state, and both go through showLayoutLiveStreamFinished. The first is a null or empty liveStreamingLink, which setupExoPlayer checks on every call. The second is the factory's OnLiveStreamFinishedListener. It seeks the player to 1 ms if a player still exists and then shows the ended layout. showLayoutLiveStreamFinished only changes visibility: the ended container becomes visible and the header and toast are hidden. Nothing records that the stream is over.

That matters because onResume calls setupExoPlayer unconditionally. When the stream has ended and the user backgrounds the app and returns, setupExoPlayer sees a non-empty link and releases the old factory. It then builds a new ExoLiveStreamingFactory, calls initPlayerView with the same "m3u8" link, and initializes a new player. The ended panel stays visible because nothing hides it again, so a player for a finished stream is set up behind it. It either buffers whatever the server still serves or fails, and it fires the finish callback again later. Neither outcome is useful.

Before any resume, the finish callback has a smaller version of the same problem. It calls seekTo(1) and shows the panel, but it never pauses. The player probably keeps playWhenReady set after the seek, so the start of the buffered stream may play again behind the panel. Audio would then keep going under a screen that says the stream is over.

The viewer count polling is the third piece. getViewerEvery5Seconds creates a local Handler and a Runnable that reposts itself every 5000 ms. Its only exit is isDestroyed(). Because the handler and runnable are locals, nothing else can stop the loop. After the stream ends, doGetCountViewer(videoUUID) keeps firing every five seconds for a video that no longer has a live audience. The results land in tvNumberView, which sits in the hidden header. In the empty-link case, setupView starts the loop before the first onResume shows the ended layout, so a screen that never played anything polls for as long as it stays open.

Here is a concrete run with a non-empty link. The activity is created at t=0, and the factory reports the end of the stream at t=12 s. Today, count requests go out at 5 s and 10 s, and then keep going at 15 s, 20 s and so on. If the user switches away at 25 s and back at 30 s, onPause pauses the factory and onResume builds a fresh one that starts loading the link again, with the ended panel still on top. After the change, the 5 s and 10 s requests still happen. The callback queued for 15 s is removed at 12 s, the player is paused when the panel appears, and the resume at 30 s builds nothing.

For an empty link, today the first onResume shows the ended panel, every later resume shows it again, and count requests run at 5 s, 10 s, 15 s and onward. After the change, the first onResume shows the panel and marks the screen finished, and the 5 s callback is cancelled before it runs. The increase and decrease calls in setupView and onDestroy are untouched, so the viewer is still registered once and unregistered once.

The fix is to make the ended state sticky. I add a boolean field, isLiveStreamFinished, which showLayoutLiveStreamFinished sets. setupExoPlayer returns immediately when it is set. I put the check there rather than only in onResume because retryLiveStreaming also calls setupExoPlayer, and a retry should also be refused once the stream is over. The empty-link case still works: on the first resume the flag is false, the link check fails, and showLayoutLiveStreamFinished sets the flag. Later resumes return at the first check, and the panel they would have shown is already visible.

In showLayoutLiveStreamFinished I pause the player through pauseLiveStream, the call onPause already uses. I considered releasing it there instead. The finish listener runs inside the factory, though, and releasing a player from inside its own callback is risky without knowing the factory's internals. onPause and onDestroy would then also be working on a released factory. Pausing stops playback behind the panel, leaves liveStreamingFactory non-null and usable, and onDestroy still releases it as it does today. The seekTo(1) in the finish callback runs first and the pause follows inside showLayoutLiveStreamFinished, so the callback's existing comment stays accurate.

For the polling, I move the Handler and the Runnable into fields so the loop can be cancelled. A small helper, stopViewerCountRefresh, removes the pending callback. showLayoutLiveStreamFinished calls it, and so does onDestroy, so the loop stops right away instead of waiting for the next tick to notice isDestroyed(). The runnable also checks the flag next to isDestroyed(). If a tick is already running when the stream ends, it returns without reposting. getViewerEvery5Seconds calls the stop helper before it schedules anything, so calling it a second time cannot start two loops. Today it only runs once from setupView, but that costs nothing.

I also considered stopping the polling in onPause and restarting it in onResume. That would change behaviour for a live stream that is still running, and it is a separate question. Here I only want the ended state to hold, and I keep the 5000 ms interval and the first request at 5 s exactly as they are.

Some comments become false and need correcting. The onResume Javadoc says every resume rebuilds the player, which no longer holds once the stream has ended. The setupExoPlayer comment says the ended layout is shown again on every resume for an empty link, but now only the first resume does that. The polling comment names destruction as the only way the loop ends. The showLayoutLiveStreamFinished comment gets a sentence saying the state is kept, the player is paused and the refresh stops. I add a short comment on the new fields explaining who sets and stops them.

Callers are unaffected. Both list fragments start this activity with an Intent carrying the same extras, and no extra, result code or public name changes. RESULT_CANCELED is still returned on every exit path, and observeViewModel still handles the follow, count, report and increase responses the same way. A count response already in flight when the stream ends may still update the hidden tvNumberView, which is harmless.

A test should pin down three things. First, after the finish listener fires, an onPause followed by onResume constructs no new factory and the ended container stays visible. Second, after the finish, advancing the main looper by more than 5000 ms produces no further doGetCountViewer call. Third, with an empty link, repeated resumes never create a factory and no count request is made even after 5 s. A fourth check is worth keeping: while the stream is still live, requests still go out at 5 s and 10 s and a resume still rebuilds the player, so the normal path is unchanged.

@@ -79,6 +79,18 @@
     private String userUUID;
     private int indexRetry = 0;
     private ExoLiveStreamingFactory liveStreamingFactory;
+    /**
+     * Set once the ended layout is shown, either for a missing link or when the factory reports the
+     * end of the stream. From then on no player is rebuilt and the viewer count refresh stays
+     * stopped.
+     */
+    private boolean isLiveStreamFinished = false;
+    /**
+     * Drive the repeating viewer count refresh started in setupView. The pending callback is removed
+     * when the stream ends and when the activity is destroyed.
+     */
+    private Handler viewerCountHandler;
+    private Runnable viewerCountRunnable;
 
     /**
      * Chooses the screen orientation in setupView. A null value falls back to portrait.
@@ -112,7 +124,8 @@
 
     /**
      * Each resume, the first one included, rebuilds the player through setupExoPlayer, which
-     * releases any earlier factory first.
+     * releases any earlier factory first. Once the stream has ended, resumes leave the ended
+     * layout in place and build no new player.
      */
     @Override
     protected void onResume() {
@@ -123,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopViewerCountRefresh();
         // Balances the single doIncreaseLiveViewer call made in setupView.
         viewModel.doDecreaseLiveViewer(videoUUID);
         if (liveStreamingFactory != null) {
@@ -296,7 +310,14 @@
 
     private void showLayoutLiveStreamFinished() {
         // Shows the ended panel with its OK button and hides the header and the toast, leaving the
-        // video layout as it is.
+        // video layout as it is. The ended state is kept for the rest of the activity's life: the
+        // player is paused so nothing plays on behind the panel, and the viewer count refresh stops
+        // since there is no live audience left to count.
+        isLiveStreamFinished = true;
+        if (liveStreamingFactory != null) {
+            liveStreamingFactory.pauseLiveStream();
+        }
+        stopViewerCountRefresh();
         containerLiveViewingEnded.setVisibility(View.VISIBLE);
         headerLayoutContainer.setVisibility(View.GONE);
         containerLiveViewingToast.setVisibility(View.GONE);
@@ -336,8 +357,12 @@
     }
 
     private void setupExoPlayer() {
-        // A null or empty link never creates a player, and the ended layout is shown on every
-        // resume instead.
+        // A stream that has already ended keeps its ended layout and gets no new player, whether
+        // this runs from a resume or from a retry.
+        if (isLiveStreamFinished) return;
+
+        // A null or empty link never creates a player, and the ended layout is shown instead. That
+        // marks the stream as finished, so later resumes stop at the check above.
         if (liveStreamingLink == null || liveStreamingLink.isEmpty()) {
             showLayoutLiveStreamFinished();
             return;
@@ -378,17 +403,27 @@
 
     private void getViewerEvery5Seconds() {
         // The Handler is created on the thread that runs setupView, and the task reposts itself
-        // every 5000 ms. Starting at t=0, counts are requested at 5 s, 10 s, 15 s and so on. After
-        // the activity is destroyed, the next run returns without reposting, which ends the loop.
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
+        // every 5000 ms. Starting at t=0, counts are requested at 5 s, 10 s, 15 s and so on. The
+        // loop ends as soon as the stream is shown as finished or the activity is destroyed,
+        // whichever comes first. Any earlier loop is stopped first, so only one ever runs.
+        stopViewerCountRefresh();
+        viewerCountHandler = new Handler();
+        viewerCountRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) return;
+                if (isDestroyed() || isLiveStreamFinished) return;
                 viewModel.doGetCountViewer(videoUUID);
-                handler1.postDelayed(this, 5000);
-            }
-        }, 5000);
+                viewerCountHandler.postDelayed(this, 5000);
+            }
+        };
+        viewerCountHandler.postDelayed(viewerCountRunnable, 5000);
+    }
+
+    private void stopViewerCountRefresh() {
+        // Removes the pending count request, if any, so no further refresh is scheduled.
+        if (viewerCountHandler != null && viewerCountRunnable != null) {
+            viewerCountHandler.removeCallbacks(viewerCountRunnable);
+        }
     }
 
     @Override
